The data source state holds eight separately wired components: internal data source, field manager, message factory, subscription factory, subscription manager, publisher manager, publisher factory and channel manager. Nothing can ask it which of them have actually been set. A forgotten setter only shows up later, when some getter returns null and a caller dereferences it, often far from where the wiring went wrong.

The state should be able to report, by name, which component slots are filled and which are still empty. It should also allow a slot to be looked up generically. The existing getters and setters should behave exactly as they do now.

Today the class keeps each component in its own private field: internalDataSource, fieldManager, messageFactory, subscriptionFactory, subscriptionManager, publisherManager, publisherFactory and channelManager. Each setter assigns its argument and each getter returns it. All of them start null, so the only way to learn whether a piece has been wired is to call its getter and compare with null, one component at a time. Nothing ties the eight fields together as a set of slots that belong to the state.

The code is built up in more than one way. DataSourceImpl constructs a fresh DataSourceStateImpl in each of its convenience constructors and then presumably fills it in. The marshalling test wires only four pieces by hand: the internal data source, the subscription factory, the message factory and the subscription manager. Both styles leave room for a slot to stay empty. For the test that is deliberate, but whoever reads such a state has no way to tell deliberate gaps from mistakes without probing every getter. A question like "what is still missing?" is natural to ask of a state holder, and this one cannot answer it.

I want the slots to become first-class. A public nested enum, Component, names the eight slots in a fixed declaration order. The eight fields are replaced by a single EnumMap from Component to Object. Each typed getter reads its slot and casts to the type it already returns. Each typed setter hands its argument to a small private store method. The logger stays a plain field because it is not one of the wired components, and the options map is left as it is.

On top of that storage sit three small public methods. getComponent(Component) returns whatever the slot holds, or null while it is empty. isSet(Component) says whether the slot is filled. getUnsetComponents() returns an EnumSet of the empty slots, built fresh from allOf minus the map's key set. Because it is an EnumSet, iteration follows the enum's declaration order, which makes any report or message built from it stable.

One choice matters for the meaning of "unset". EnumMap accepts null values, so a plain put of null would leave a key present with a null value. containsKey would then report the slot as set while its getter returns null. To avoid that, store removes the key when the value is null and puts it otherwise. The map's key set then always matches exactly the slots whose getters return non-null. Setting a component back to null empties its slot again, which matches what the old field assignment effectively meant.

I considered keeping the eight fields and writing getUnsetComponents as eight null checks that fill a set. That works, but it spreads the list of slots across the fields, the checks and the enum, and adding a ninth component would mean touching all three. With the map, the enum is the single list: a new constant plus a typed getter and setter is all a new slot needs. The report comes from the map without further code.

I also considered giving each enum constant the Class its setter accepts, so getComponent could check types. The typed setters already guarantee the types going in, so the extra field would carry information nobody uses. I leave it out.

Two field-level comments carry real knowledge. One says that DataSourceImpl forwards start, stop, listeners, peers, MBean server, status and configuration calls through the internal data source. The other says that FieldManagerImpl copies the field manager reference when it is built. Both still hold, so they move onto the INTERNAL_DATA_SOURCE and FIELD_MANAGER constants, reworded to speak of the component rather than a field. The javadoc on setSubscriptionFactory and setPublisherFactory describes who reads those factories. That does not change, so it stays where it is.

The header comment does need mending. It currently says every component field starts null and that only the options map is created by the constructor. After the change the components live in slots of a map, that map is also created in the constructor, and setting null empties a slot. I rewrite the header to say so. I keep the "no checks, copies or locking" wording, because EnumMap adds no locking and the setters still store exactly what they are given.

Callers see no difference through the existing interface. new DataSourceStateImpl() still takes no arguments. Every getter still returns null before its setter is called and returns the very object passed in afterwards. The marshalling test's sequence, which sets four components and then calls state.getSubscriptionFactory().createBroadcastSubscription(...), reads back the same factory instance it stored. getOptions still returns the same live HashMap.

Here is a concrete example. On a brand-new state, the old code has no way to summarise anything; each of the eight getters returns null. Under the new code, getUnsetComponents() returns all eight constants in order: INTERNAL_DATA_SOURCE, FIELD_MANAGER, MESSAGE_FACTORY, SUBSCRIPTION_FACTORY, SUBSCRIPTION_MANAGER, PUBLISHER_MANAGER, PUBLISHER_FACTORY, CHANNEL_MANAGER. After the test-style wiring of the internal data source, subscription factory, message factory and subscription manager, the result is FIELD_MANAGER, PUBLISHER_MANAGER, PUBLISHER_FACTORY, CHANNEL_MANAGER. isSet(Component.MESSAGE_FACTORY) is true and isSet(Component.CHANNEL_MANAGER) is false.

A second example concerns clearing. If a component such as the channel manager is set and then set to null, the old field simply holds null again. Under the new code, store removes the CHANNEL_MANAGER key. getChannelManager() returns null exactly as before, isSet reports false, and CHANNEL_MANAGER reappears in getUnsetComponents(). Without the remove branch it would wrongly count as set.

The returned set is a fresh EnumSet on every call, so a caller that modifies it cannot alter the state. getComponent with a null argument just returns null, because EnumMap.get tolerates it. isSet(null) returns false, because containsKey does too. Neither needs a special case. The cast in each typed getter cannot fail, because only the matching typed setter writes to that slot.

A test should check the following. A new state reports all eight slots unset, in declaration order. Setting a component makes its getter return the same instance and removes it from the unset set. Setting it back to null restores both the null getter and its place in the unset set. getComponent returns the same object as the typed getter. Mutating the returned set leaves a later call unchanged.

@@ -1,7 +1,9 @@
 /*
- * Field-backed DataSourceState: each setter stores its argument and each getter returns it, with
- * no checks, copies or locking. Every component field starts null, so a getter called before its
- * setter returns null. Only the options map is created up front, by the constructor.
+ * Map-backed DataSourceState: each component setter stores its argument under its Component slot
+ * and each getter returns it, with no checks, copies or locking. Every slot starts empty, so a
+ * getter called before its setter returns null, and setting null empties the slot again. The
+ * logger is a plain field. Only the options map and the slot map are created up front, by the
+ * constructor. getUnsetComponents reports which slots are still empty.
  */
 package com.nornemex.datasource.internal;
 
@@ -13,30 +15,45 @@
 import com.nornemex.datasource.internal.subscription.InternalSubscriptionFactory;
 import com.nornemex.datasource.internal.subscription.SubscriptionManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DataSourceStateImpl implements DataSourceState
 {
 
+	/**
+	 * The component slots this state holds. Declaration order is the order in which
+	 * getUnsetComponents reports empty slots.
+	 */
+	public enum Component
+	{
+		/**
+		 * DataSourceImpl forwards start, stop, listeners, peers, MBean server, status and
+		 * configuration calls through this component.
+		 */
+		INTERNAL_DATA_SOURCE,
+		/**
+		 * FieldManagerImpl copies this component when it is built, so replacing it later does not
+		 * reach an adapter already created.
+		 */
+		FIELD_MANAGER,
+		MESSAGE_FACTORY,
+		SUBSCRIPTION_FACTORY,
+		SUBSCRIPTION_MANAGER,
+		PUBLISHER_MANAGER,
+		PUBLISHER_FACTORY,
+		CHANNEL_MANAGER
+	}
+
 	private Logger logger;
 	/**
-	 * DataSourceImpl forwards start, stop, listeners, peers, MBean server, status and
-	 * configuration calls through this reference.
-	 */
-	private InternalDataSource internalDataSource;
-	/**
-	 * FieldManagerImpl copies this reference when it is built, so replacing it later does not
-	 * reach an adapter already created.
-	 */
-	private FieldManager fieldManager;
-	private InternalMessageFactory messageFactory;
-	private InternalSubscriptionFactory subscriptionFactory;
-	private SubscriptionManager subscriptionManager;
-	private PublisherManager publisherManager;
-	private PublisherFactory publisherFactory;
-	private ChannelManager channelManager;
+	 * One entry per set Component; a slot has no entry while its component is unset.
+	 */
+	private final Map<Component, Object> components;
 	/**
 	 * One HashMap for the object's lifetime. getOptions hands out the map itself, so callers' puts
 	 * change this state, and a repeated key replaces the earlier value.
@@ -46,6 +63,7 @@
 	public DataSourceStateImpl()
 	{
 		options = new HashMap<String, Object>();
+		components = new EnumMap<Component, Object>(Component.class);
 	}
 	
 	@Override
@@ -63,43 +81,43 @@
 	@Override
 	public InternalDataSource getInternalDataSource()
 	{
-		return internalDataSource;
+		return (InternalDataSource) components.get(Component.INTERNAL_DATA_SOURCE);
 	}
 
 	@Override
 	public void setInternalDataSource(InternalDataSource internalDataSource)
 	{
-		this.internalDataSource = internalDataSource;
+		store(Component.INTERNAL_DATA_SOURCE, internalDataSource);
 	}
 
 	@Override
 	public FieldManager getFieldManager()
 	{
-		return fieldManager;
+		return (FieldManager) components.get(Component.FIELD_MANAGER);
 	}
 
 	@Override
 	public void setFieldManager(FieldManager fieldManager)
 	{
-		this.fieldManager = fieldManager;				
+		store(Component.FIELD_MANAGER, fieldManager);
 	}
 
 	@Override
 	public InternalMessageFactory getMessageFactory()
 	{
-		return messageFactory;
+		return (InternalMessageFactory) components.get(Component.MESSAGE_FACTORY);
 	}
 
 	@Override
 	public void setMessageFactory(InternalMessageFactory messageFactory)
 	{
-		this.messageFactory = messageFactory;
+		store(Component.MESSAGE_FACTORY, messageFactory);
 	}
 
 	@Override
 	public InternalSubscriptionFactory getSubscriptionFactory()
 	{
-		return subscriptionFactory;
+		return (InternalSubscriptionFactory) components.get(Component.SUBSCRIPTION_FACTORY);
 	}
 
 	/**
@@ -109,38 +127,38 @@
 	@Override
 	public void setSubscriptionFactory(InternalSubscriptionFactory factory)
 	{
-		this.subscriptionFactory = factory;
+		store(Component.SUBSCRIPTION_FACTORY, factory);
 		
 	}
 	
 	@Override
 	public SubscriptionManager getSubscriptionManager()
 	{
-		return subscriptionManager;
+		return (SubscriptionManager) components.get(Component.SUBSCRIPTION_MANAGER);
 	}
 
 	@Override
 	public void setSubscriptionManager(SubscriptionManager subscriptionManager)
 	{
-		this.subscriptionManager = subscriptionManager;
+		store(Component.SUBSCRIPTION_MANAGER, subscriptionManager);
 	}
 
 	@Override
 	public PublisherManager getPublisherManager()
 	{
-		return publisherManager;
+		return (PublisherManager) components.get(Component.PUBLISHER_MANAGER);
 	}
 
 	@Override
 	public void setPublisherManager(PublisherManager publishManager)
 	{
-		this.publisherManager = publishManager;
+		store(Component.PUBLISHER_MANAGER, publishManager);
 	}
 
 	@Override
 	public PublisherFactory getPublisherFactory()
 	{
-		return publisherFactory;
+		return (PublisherFactory) components.get(Component.PUBLISHER_FACTORY);
 	}
 
 	/**
@@ -149,19 +167,19 @@
 	@Override
 	public void setPublisherFactory(PublisherFactory publisherFactory)
 	{
-		this.publisherFactory = publisherFactory;
+		store(Component.PUBLISHER_FACTORY, publisherFactory);
 	}
 
 	@Override
 	public ChannelManager getChannelManager()
 	{
-		return channelManager;
+		return (ChannelManager) components.get(Component.CHANNEL_MANAGER);
 	}
 
 	@Override
 	public void setChannelManager(ChannelManager channelManager)
 	{
-		this.channelManager = channelManager;
+		store(Component.CHANNEL_MANAGER, channelManager);
 	}
 	
 	@Override
@@ -169,4 +187,47 @@
 	{
 		return options;
 	}
+
+	/**
+	 * Returns the component held in the given slot, or null while the slot is empty.
+	 */
+	public Object getComponent(Component component)
+	{
+		return components.get(component);
+	}
+
+	/**
+	 * Returns true when the given slot holds a component.
+	 */
+	public boolean isSet(Component component)
+	{
+		return components.containsKey(component);
+	}
+
+	/**
+	 * Returns, in declaration order, the slots that were never set or were last set to null. The
+	 * set is a fresh copy; changing it does not change this state.
+	 */
+	public Set<Component> getUnsetComponents()
+	{
+		Set<Component> unset = EnumSet.allOf(Component.class);
+		unset.removeAll(components.keySet());
+		return unset;
+	}
+
+	/**
+	 * Puts the value in its slot, or empties the slot when the value is null, so that the key set
+	 * always matches the slots whose getters return a component.
+	 */
+	private void store(Component component, Object value)
+	{
+		if (value == null)
+		{
+			components.remove(component);
+		}
+		else
+		{
+			components.put(component, value);
+		}
+	}
 }
